The confirmation shown before a charged call names only the per-minute price, so a viewer cannot tell how long the call can last before the coins run out. The prompt should also say how many full minutes the current balance covers, so the viewer can decide knowingly.

The confirm prompt builds a single sentence from the tariff and hands it to the dialog as messageBody. For a tariff of 3 in currency 2 that sentence is "You will be charged 3 " plus the gold_coins_per_min string, and nothing in it refers to what the viewer owns. Someone about to press Call has to recall the balance and do the division alone, although the viewer's coin count is available from the same helper that supplies the tariff.

I want a second line under the price. The price text has several variants by amount and currency, so putting the balance into each would repeat the same words; joining it once where messageBody is passed to the dialog covers them all and leaves the price wording alone. The sentence gets its own small method because it has a singular and a plural form. I write it as an English literal, as the price sentence already does. A line break separates the two parts, since I don't want to assume how the price resource ends. The dialog probably shows the text in an ordinary text view that honours the break, but that is worth a look on a device.

Only full minutes should count, so the quotient is cut down rather than rounded. With 25 coins and a tariff of 10, the prompt today gives just the price; afterwards it adds "Your balance covers 2 full minutes". With 3 coins and a tariff of 3 it adds "Your balance covers 1 full minute". The prompt is reached only when the coins are at least a tariff above zero, so neither a zero divisor nor a result of 0 is expected. The cast to long keeps the figure whole whatever numeric type the getters return.

The title, both buttons and the listener stay as they are, so ChargeConfirmListener still starts the audio or video call as before. A test should pin an exact multiple, a remainder that is dropped, and the switch from singular to plural between one and two minutes.

@@ -344,7 +344,8 @@
         String messageBody;
 
         // Amounts above 1 take the plural string and currency 2 the gold variant, e.g. 3 in
-        // currency 2 gives "You will be charged 3 " plus gold_coins_per_min.
+        // currency 2 gives "You will be charged 3 " plus gold_coins_per_min. The dialog shows the
+        // minutes covered by the viewer's balance on a line below.
         if(LiveStreamingHelper.getInstance().getTarrifAmount() > 1) {
             if(LiveStreamingHelper.getInstance().getTarrifCurrency() == 2) {
                 messageBody = "You will be charged "
@@ -370,10 +371,23 @@
         // Cancel does nothing; Call runs ChargeConfirmListener, which starts the call held in
         // pendingCallType.
         DialogHelper.showDialogWithDoubleBtn(activity, getResources().getString(R.string.live_call_charge_title),
-                messageBody,
+                messageBody + "\n" + describeCoveredMinutes(),
                 getResources().getString(R.string.cancel),
                 getResources().getString(R.string.call),
                 new ChargeConfirmListener(this), true);
+    }
+
+    private String describeCoveredMinutes() {
+        // Only full minutes count, e.g. 25 coins at a tariff of 10 give 2. onClick asks for
+        // confirmation only when the coins reach a tariff above 0, so the result is at least 1.
+        long fullMinutes = (long) (LiveStreamingHelper.getInstance().getViewerCoinCount()
+                / LiveStreamingHelper.getInstance().getTarrifAmount());
+
+        if (fullMinutes > 1) {
+            return "Your balance covers " + fullMinutes + " full minutes";
+        } else {
+            return "Your balance covers " + fullMinutes + " full minute";
+        }
     }
 
     private void promptInsufficientBalance() {
